Writing a review takes a while, but a single back press or a tap on the cancel button throws the whole form away without a word. A user who brushes the back key halfway through an opinion has to start again, and will probably not bother. Closing a form that holds something the user entered should first ask whether to discard it, with a way to carry on writing. An untouched form, including one where only the known email is filled in, should still close at once, and a successful submit should never trigger the question.

The dialog is a plain platform Dialog, and the comment beside its cancel listener states that the listener runs for back presses. So a back press goes straight to cancel, and nothing between the key and the closing looks at the form. The cancel button is just as direct: it is wired to a ReviewCancelClickListener and to nothing else. Both routes treat a finished opinion and an empty form alike.

There are three ways the dialog gets cancelled, and only two of them are the user walking away. The same comment says a successful submit also cancels the dialog. That rules out the tempting spot, the cancel listener itself: by the time it runs the dialog is already closing, and it cannot tell a posted review from an abandoned one. The question has to be asked earlier, where the user's intention enters.

For the back key that point is onBackPressed, so I use a small Dialog subclass nested in this class and override that method. The field keeps its type, Dialog, so the listener classes that read it through package access are unaffected. Once the user agrees, the subclass calls the inherited onBackPressed and does not call cancel itself, so whatever the platform does for a back press, including respecting whether the dialog may be cancelled, remains the platform's decision.

For the button I keep ReviewCancelClickListener and put the question in front of it. It probably does little more than close the dialog, but I do not want to rest on that or duplicate it here. The wrapper holds the existing listener and passes it the clicked view when closing is allowed. Whatever that class does for a cancel tap today, it still does, only after the answer.

Both routes then share one method that takes the closing action as a Runnable. With nothing worth keeping, it runs the action immediately. Otherwise it shows an AlertDialog with a discard button that runs the action and a keep button with no handler, which simply dismisses the prompt. Pressing back on the prompt itself also only closes the prompt, because an AlertDialog is cancelable by default, so the cautious reading of a second back press is the one the user gets.

Deciding what counts as entered needs some care because of the email field. It is filled from the user email or the config email before the user touches anything, so testing it for non-empty text would raise the question on nearly every open for a known user. I record the field's text right after the prefill and compare against that. Reading it back from the EditText also covers the case where neither address is set, since the recorded text is then empty.

Text is trimmed before the check, and an empty result never counts. A title holding three spaces is not worth a question, and neither is a prefilled email that the user has erased, because nothing they typed would be lost. A different address typed over the prefilled one does count. Title, opinion and name compare against an empty string, as nothing here puts text into them.

The rating needs two conditions. The rating string is documented as null until the user moves the bar, which guards against a layout that starts with stars showing. But a user can set stars and then drag them back to none, and the string may well stay non-null after that. So I also require the bar's current value to be above zero. I read the value from the bar and do not parse the string, whose format belongs to RatingChangeListener.

Take a user who types "Good phone" as the title and presses back. Today the dialog cancels and the title is gone. With the change, the trimmed title has ten characters and differs from the empty string, so the prompt appears and the form stays open behind it; keeping on writing leaves the text in place, and discarding goes through the inherited back handling. Now take a user who opens the form with a prefilled email, touches nothing and presses back. The email equals its recorded text, the other three fields are empty and the rating is null, so the form closes at once, as it does now.

A submit that is still running adds a wrinkle. The user may press back while waiting, get the prompt, and then the server accepts the review and the task cancels the dialog. Without further care the prompt would stay on screen asking about a review that is already posted. I therefore set a dismiss listener on the review dialog that dismisses the prompt as well. Dismissing a prompt that has already gone is harmless, so the ordinary discard route needs no special case. It is worth checking that no other class sets its own dismiss listener on this dialog, since the dialog holds only one.

Two quick taps on the cancel button can both be delivered before the prompt covers the form. Keeping the prompt in a field lets the shared method return early when one is already showing, so they do not stack. Order during construction is not a concern either: the header says the dialog is shown before the views are looked up, but key events arrive on the same thread and wait until the constructor has returned, by which time the fields and the recorded email are set.

Saving a draft and restoring it next time would be another answer to the same loss. It would need storage keyed by product and a reliable signal that a submit succeeded so the draft can be cleared, and that signal lives in the task class, not here. A question before closing solves the accidental case with this class alone. The prompt's texts are constants in this class, which keeps the change in one place; moving them to string resources later is simple. Callers construct the dialog with a context, a product and a view, and that stays as it is.

A test should pin down the boundary between asking and not asking: an untouched form, a form with only the prefilled email, one holding only spaces and one with stars returned to zero all close directly, while text in any field, a changed email or a rating of one star or more brings up the prompt. It should also check that keeping on writing leaves the fields intact, that discarding from the button still reaches ReviewCancelClickListener, and that cancelling the dialog directly, as a successful submit does, shows no prompt and removes one that is open.

@@ -3,12 +3,16 @@
  * and buttons. It keeps package-private state for the listener classes. RatingChangeListener
  * writes rating, and SubmitClickListener reads the edit texts and rating, validates them and
  * starts SubmitReviewTask through reviewTask. That task closes the dialog when the server replies,
- * and the constructor shows the dialog before initViews looks up its views.
+ * and the constructor shows the dialog before initViews looks up its views. Leaving the form with
+ * the back key or the cancel button asks for confirmation first when the user has entered
+ * something; a direct Dialog.cancel(), as after a successful submit, does not ask.
  */
 package com.galtenex.pricedekho.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,10 @@
 import com.galtenex.pricedekho.json.objects.Product;
 
 public final class WriteReviewDialog {
+	private static final String DISCARD_MESSAGE = "Discard this review? What you have entered will be lost.";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_LABEL = "Keep writing";
+
 	private TextView titleView;
 	private TextView itemNameView;
 	BaseActivity activity;
@@ -37,6 +45,14 @@
 	 */
 	String rating;
 	private RatingBar ratingBar;
+	/**
+	 * Trimmed text of the email field before the user touches it; empty when no email is known.
+	 */
+	private String prefilledEmail = "";
+	/**
+	 * The last discard question shown, or null if the user was never asked.
+	 */
+	private AlertDialog discardPrompt;
 	Dialog dialog;
 	// Form Elements
 	EditText titleEdit;
@@ -56,7 +72,7 @@
 		this.anchorView = anchor;
 
 		// init dialog properties here.
-		dialog = new Dialog(activity);
+		dialog = new ReviewFormDialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -76,6 +92,60 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 		initViews();
+	}
+
+	/**
+	 * Tells whether closing the form would lose something the user entered: text in a field, an
+	 * email other than the prefilled one, or a rating above zero.
+	 */
+	private boolean hasUnsavedInput() {
+		return isEdited(titleEdit, "") || isEdited(opinionEdit, "") || isEdited(nameEdit, "")
+				|| isEdited(emailEdit, prefilledEmail)
+				|| (rating != null && ratingBar.getRating() > 0);
+	}
+
+	private static boolean isEdited(EditText field, String initialText) {
+		String text = field.getText().toString().trim();
+		return text.length() > 0 && !text.equals(initialText);
+	}
+
+	/**
+	 * Runs close at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmDiscard(final Runnable close) {
+		if (!hasUnsavedInput()) {
+			close.run();
+			return;
+		}
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(activity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						close.run();
+					}
+				})
+				.setNegativeButton(KEEP_LABEL, null)
+				.show();
+	}
+
+	private final class ReviewFormDialog extends Dialog {
+		ReviewFormDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onBackPressed() {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ReviewFormDialog.super.onBackPressed();
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +180,7 @@
 		} else if (AppConfig.getInstance().getEmail() != null) {
 			emailEdit.setText(AppConfig.getInstance().getEmail());
 		}
+		prefilledEmail = emailEdit.getText().toString().trim();
 
 		TextView cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
 		TextView submitButton = (TextView) dialog.findViewById(R.id.btnSubmit);
@@ -117,9 +188,29 @@
 		com.google.android.gcm.b.a(activity, submitButton);
 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		cancelButton.setOnClickListener(new ReviewCancelClickListener(this));
-		// Dialog.cancel() also fires this listener, so it runs for back presses and for the cancel
-		// from a successful submit; the cancel button has its own listener class.
+		final View.OnClickListener cancelListener = new ReviewCancelClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						cancelListener.onClick(v);
+					}
+				});
+			}
+		});
+		// Dialog.cancel() also fires this listener, so it runs for back presses that go through and
+		// for the cancel from a successful submit; the cancel button has its own listener class.
 		dialog.setOnCancelListener(new ReviewCancelListener(this));
+		// A submit can succeed while the discard question is open; the question goes with the form.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (discardPrompt != null) {
+					discardPrompt.dismiss();
+				}
+			}
+		});
 	}
 }
